In `validate`, every field of the address form spells out its own if/else that adds the same Id to `validIds` in one branch and to `invalidIds` in the other, and some fields nest two of these. The actual rule for a field is hard to find, and a mistyped Id or a forgotten branch would leave a field in both sets or in neither. Please rework the checks so that each field's rule reads as one condition, with its Id stated once and the choice of set made in a single place. Validation results must stay exactly as they are for every input.

Each check in `validate` has two jobs today. It decides whether a form value is acceptable, and it also does the bookkeeping of putting the Id into `validIds` or `invalidIds`. The bookkeeping takes most of the room. The street rule is only "length in 2..40", yet it needs five lines and names `AddressInfoViewController.Id.STREET` twice. `EMAIL`, `PHONE`, `BLOCK`, `REGION` and `ADDITIONAL_INFO` are worse, because they nest a second if/else and name their Id three times.

The risk is more than length. The result is only useful if each checked Id ends up in exactly one of the two sets. At present that property depends on every branch of every check being written correctly. If someone copies the population block to add a field and changes only one of the two Ids, the code still compiles and the form marks the wrong field. I want the structure to guarantee the property, so that nobody has to prove it block by block.

The smallest thing that does this is a local function inside `validate`, which I call `mark`. It takes an Id and a Boolean, picks `validIds` or `invalidIds` from the Boolean, and adds the Id there. One call can therefore never fill both sets or leave both untouched. A local function suits this better than a private method on the class, because the sets are local variables of `validate` and would otherwise have to be passed in on each call.

I also consider a table of rules, with a map from Id to a predicate that a loop evaluates. It would guarantee the same property, but several rules need context: `STATE_PROVINCE` and `REGION` both depend on `states`, and `ZIPCODE` depends on a range derived from the country. Those would become lambdas capturing locals, and the comments that explain each rule would sit further from the code. Straight calls in the present order keep the method readable from top to bottom.

Most of the work is to turn each if/else into a single condition for "valid" without changing its meaning. For prefix and country the present test is `isNullOrBlank()` leading to invalid, so the valid condition is its negation. Street, street number, population and zip code already test for validity, so their conditions carry over as they stand. The comparison of a nullable length with a range stays too, so a null street still counts as not in range and is still invalid.

Email needs more care. The present code accepts the field when both the form mail and the saved contact email are blank, and otherwise lets `StringUtils.isEmail` decide on the form value, with null replaced by an empty string. I name the first part `hasNoMail` and combine the two with `||`. If a saved email exists and the form mail is null, `hasNoMail` is false and `isEmail` still receives the empty string, exactly as now. The surrounding `run` block only opens a scope, so it can go.

The phone check is the one where a simplification could go wrong. Its present order is blank or null, then shorter than 7, then longer than 16, and only then the search for a special character. It would be tempting to drop the blank test because the length range seems to cover it. It does not: a string of eight spaces has length 8, which fits the range, and a space is not in the `special` character class. I therefore keep `isNotBlank()` next to `length in 7..16` and the negated `find()`.

Take the phone number "+34600111222" as an example. It has 12 characters, so the present code passes the length test, reaches `matcher.find()`, finds the plus sign and puts `PHONE` into `invalidIds`. Under the new condition, `isNotBlank()` is true, 12 lies in 7..16, and `find()` returns true, so its negation makes the whole condition false and `mark` puts `PHONE` into `invalidIds`. Without the plus sign the number has 11 characters, and both versions put it into `validIds`.

With the phone rule written this way, the matcher no longer needs a variable of its own. It is created inside the condition, and only when the blank and length tests have passed. Nothing else happens when a matcher is created, so the result is the same. The explicit `Matcher` type disappears with the variable, so I drop that import as well, while `Pattern` is still needed for `special`. I leave `special` itself alone, as it is a public `var` that other code could read.

The two rules on `provinceLabel` must stay separate, although they look related. `STATE_PROVINCE` is valid when there are no states or when the label is anything but an empty string, and a null label passes. `REGION` is valid when there are states, or when the label has 2 to 30 characters. Suppose the country has no states and the label is "A". Today `STATE_PROVINCE` goes to `validIds` and `REGION` goes to `invalidIds`, because a length of 1 is outside 2..30. The new conditions give true for the first and false for the second, so the outcome is the same.

For `REGION` the present inner test is a `!in` that leads to invalid, and I write it as a plain `in` that leads to valid. A null label is the case to check here. The null length is not in the range, so the present code takes the invalid branch, and the new condition is false as well when `states` is empty. The floor and additional info fields follow the same pattern, except that a blank value is accepted first and the range of 1..5 or 1..40 only applies to text that is not blank.

While reading the rules I notice that a street made of three spaces passes, since only its length is checked. I leave that as it is. Rejecting it would change what the form accepts, and that deserves its own decision about padding and about values that are already saved. Mixing it into this rework would also make it harder to confirm that the rework has no effect on results.

Nothing changes for callers. `AddressInfoPresenter` calls `validate` with the named argument `presenterState`, so the parameter name and the return type have to stay, and they do. The constructor with `UserState` and `UserStorageService` is also used by the dependency injection code, and I have no reason to touch it. A state that is not dirty still skips every check and returns two empty sets.

Tests should pin the results and not the structure. For a dirty state, I would assert that the two sets are disjoint and that together they hold every Id the method checks. Boundary cases are worth having for phone lengths 6, 7, 16 and 17, for eight spaces as a phone number, for a six-character zip code with "ES" and with another country, and for a null, empty and one-character `provinceLabel` with and without states. The email rule needs its cases with and without a saved contact email. All of these should pass on the present code too, which makes them a good check that the behaviour is preserved.

@@ -11,7 +11,6 @@
 import com.quanorex.core.utils.ValidationResult
 import com.quanorex.user.addressInfo.ui.AddressInfoViewController
 import com.quanorex.user.common.logic.UserState
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -29,122 +28,57 @@
     val validIds = HashSet<AddressInfoViewController.Id>()
     val invalidIds = HashSet<AddressInfoViewController.Id>()
 
+    // Every check reports through here, so a checked Id lands in one set and never in both.
+    fun mark(id: AddressInfoViewController.Id, isValid: Boolean) {
+      val target = if (isValid) validIds else invalidIds
+      target.add(id)
+    }
+
     // A clean state returns two empty sets, so no field is marked either way.
     if (presenterState.isDirty) {
-        run {
-          // Email is optional only when neither the form nor the saved contact details hold one.
-          // Otherwise the form value, or an empty string when null, must pass StringUtils.isEmail.
-          if (presenterState.mail.isNullOrBlank() && userState.contactDetails?.email.isNullOrBlank()) {
-            validIds.add(AddressInfoViewController.Id.EMAIL)
-          } else {
-            val isEmail = StringUtils.isEmail(presenterState.mail ?: "")
-            if (!isEmail) {
-              invalidIds.add(AddressInfoViewController.Id.EMAIL)
-            } else {
-              validIds.add(AddressInfoViewController.Id.EMAIL)
+        // Email is optional only when neither the form nor the saved contact details hold one.
+        // Otherwise the form value, or an empty string when null, must pass StringUtils.isEmail.
+        val hasNoMail = presenterState.mail.isNullOrBlank() && userState.contactDetails?.email.isNullOrBlank()
+        mark(AddressInfoViewController.Id.EMAIL, hasNoMail || StringUtils.isEmail(presenterState.mail ?: ""))
 
-            }
-          }
-        }
-
-        val matcher : Matcher = special.matcher(presenterState.phoneNumber ?: "")
+        val phoneNumber = presenterState.phoneNumber ?: ""
         // The length must be 7 to 16 before the special-character search counts, and a blank or
         // null number fails without it.
-        if (presenterState.phoneNumber.isNullOrBlank() || (presenterState.phoneNumber?.length
-            ?: 0) < 7 || (presenterState.phoneNumber?.length ?: 0) > 16) {
-          invalidIds.add(AddressInfoViewController.Id.PHONE)
-        } else {
+        mark(AddressInfoViewController.Id.PHONE,
+          phoneNumber.isNotBlank() && phoneNumber.length in 7..16 && !special.matcher(phoneNumber).find())
 
-          if(matcher.find()){
-            invalidIds.add(AddressInfoViewController.Id.PHONE)
-          } else {
-            validIds.add(AddressInfoViewController.Id.PHONE)
-          }
-        }
-
-        if (presenterState.prefix.isNullOrBlank()) {
-          invalidIds.add(AddressInfoViewController.Id.PREFIX)
-        } else {
-          validIds.add(AddressInfoViewController.Id.PREFIX)
-        }
-
-        if (presenterState.country.isNullOrBlank()) {
-          invalidIds.add(AddressInfoViewController.Id.COUNTRY)
-        } else {
-          validIds.add(AddressInfoViewController.Id.COUNTRY)
-        }
+        mark(AddressInfoViewController.Id.PREFIX, !presenterState.prefix.isNullOrBlank())
+        mark(AddressInfoViewController.Id.COUNTRY, !presenterState.country.isNullOrBlank())
 
         // A null length is never in a range, so a missing street, street number, population or zip
         // code is invalid. floorDoor and additionalInfo instead accept blank before checking
         // length.
-        if (presenterState.street?.length in 2..40) {
-          validIds.add(AddressInfoViewController.Id.STREET)
-        } else {
-          invalidIds.add(AddressInfoViewController.Id.STREET)
-        }
-
-        if (presenterState.streetNumber?.length in 1..5) {
-          validIds.add(AddressInfoViewController.Id.STREET_NUMBER)
-        } else {
-          invalidIds.add(AddressInfoViewController.Id.STREET_NUMBER)
-        }
-
-        if (presenterState.floorDoor.isNullOrBlank()) {
-          validIds.add(AddressInfoViewController.Id.BLOCK)
-        } else {
-          if (presenterState.floorDoor?.length !in 1..5) {
-            invalidIds.add(AddressInfoViewController.Id.BLOCK)
-          } else {
-            validIds.add(AddressInfoViewController.Id.BLOCK)
-          }
-        }
+        mark(AddressInfoViewController.Id.STREET, presenterState.street?.length in 2..40)
+        mark(AddressInfoViewController.Id.STREET_NUMBER, presenterState.streetNumber?.length in 1..5)
+        mark(AddressInfoViewController.Id.BLOCK,
+          presenterState.floorDoor.isNullOrBlank() || presenterState.floorDoor?.length in 1..5)
 
         // The state list for the selected country, or an empty list when the country has no entry.
         val states = if(userState.states.containsKey(presenterState.country)) userState.states[presenterState.country]!! else ArrayList()
         // STATE_PROVINCE fails only when the country has states and provinceLabel is an empty
         // string. A null label compares as not true and passes.
-        if (states.isEmpty() || presenterState.provinceLabel?.isEmpty() != true){
-          validIds.add(AddressInfoViewController.Id.STATE_PROVINCE)
-        } else {
-          invalidIds.add(AddressInfoViewController.Id.STATE_PROVINCE)
-        }
+        mark(AddressInfoViewController.Id.STATE_PROVINCE,
+          states.isEmpty() || presenterState.provinceLabel?.isEmpty() != true)
 
         // REGION reuses provinceLabel as free text. With no state list it needs 2 to 30
         // characters; otherwise it is always valid.
-        if (states.isEmpty()) {
-          if (presenterState.provinceLabel?.length !in 2..30) {
-            invalidIds.add(AddressInfoViewController.Id.REGION)
-          } else {
-            validIds.add(AddressInfoViewController.Id.REGION)
-          }
-        } else {
-          validIds.add(AddressInfoViewController.Id.REGION)
-        }
+        mark(AddressInfoViewController.Id.REGION,
+          states.isNotEmpty() || presenterState.provinceLabel?.length in 2..30)
 
-        if (presenterState.population?.length in 2..30) {
-          validIds.add(AddressInfoViewController.Id.POPULATION)
-        } else {
-          invalidIds.add(AddressInfoViewController.Id.POPULATION)
-        }
+        mark(AddressInfoViewController.Id.POPULATION, presenterState.population?.length in 2..30)
 
         // "ES" allows at most five characters and every other country ten, so a six-character zip
         // fails for ES but passes elsewhere.
         val zipCodeRange = if(presenterState.country == "ES") { 1..5 } else 1..10
-        if (presenterState.zipCode?.length in zipCodeRange) {
-          validIds.add(AddressInfoViewController.Id.ZIPCODE)
-        } else {
-          invalidIds.add(AddressInfoViewController.Id.ZIPCODE)
-        }
+        mark(AddressInfoViewController.Id.ZIPCODE, presenterState.zipCode?.length in zipCodeRange)
 
-        if (presenterState.additionalInfo.isNullOrBlank()) {
-          validIds.add(AddressInfoViewController.Id.ADDITIONAL_INFO)
-        } else {
-          if (presenterState.additionalInfo?.length !in 1..40) {
-            invalidIds.add(AddressInfoViewController.Id.ADDITIONAL_INFO)
-          } else {
-            validIds.add(AddressInfoViewController.Id.ADDITIONAL_INFO)
-          }
-        }
+        mark(AddressInfoViewController.Id.ADDITIONAL_INFO,
+          presenterState.additionalInfo.isNullOrBlank() || presenterState.additionalInfo?.length in 1..40)
     }
     return ValidationResult(
       validIds,
